The challenge replay can only show one shot. Once the balls stop after the opening aim, the replay ends, so a challenge made of several consecutive shots cannot be shown or recorded as one continuous clip.

The screen should accept an ordered list of further aims. Each one is played from the table the previous shot left behind, and the finish callback fires only after the last shot has settled. Restarting should replay the whole sequence from the initial snapshot. Whoever drives the screen should be able to learn how many shots there are and which one is playing. With no extra aims given, behaviour must stay exactly as it is today.

Today the screen is built around exactly one aim. `launchShot` moves the anchor ball of the shared `ChainSimulation` to `aim.position`. Under the simulation's lock it zeroes `tickCount`, clears `frameEvents` and `eventHistory`, and seeds the history with a single `HitContact` from source -1 carrying `aim.power`. It then either runs a `ShotTask` directly or hands it to `hud.animateOut`. `update(now)` reads `isSettled()` before calling `advanceTo(now)`, and on the change from moving to settled it runs `onFinish`. Once that has happened there is nothing left to do, because the screen has no notion of a second shot.

That is the gap. A challenge that consists of a break followed by a couple of positional shots can only be shown one shot at a time. Each shot would need its own restart from `initialBallPositions`, which is the wrong table for every shot after the first. `VideoGenerationTask` drives the screen through `restart(false)` / `restart(true)` and clears `onFinish`, so it can only record a single shot per run.

What I want is an ordered list of follow-up aims held by the screen itself. The settle transition in `update` is already the exact moment a shot ends, so the screen is the right owner. When that transition happens and another aim is queued, the screen launches it on the table as it stands. Only when the queue is exhausted does `onFinish` run. `restart` keeps its meaning: restore the snapshot and play everything from the beginning.

I could leave the chaining to callers by having them set `onFinish` to something that calls `launchShot` with the next aim. That spreads sequence state over every caller, and `VideoGenerationTask` nulls `onFinish` between restarts, which would silently break such a chain. It also keeps `onFinish` from meaning "the replay is over", which is what the share dialog's `finishTask` assumes. Keeping the queue inside the screen avoids all of that.

The main structural step is splitting `launchShot`. Its current body becomes a private `startShot(Aim, boolean)` that does exactly what `launchShot` does now. The public `launchShot` becomes a thin wrapper that rewinds the sequence by setting `nextFollowUp` to 0, remembers the sound flag in `sequenceSound`, and calls `startShot`. An external call therefore always starts from the opening aim. This covers the share dialog's direct `launchShot(aim, true)`, `onStateChanged` and `restart`, which goes through `launchShot` and so rewinds for free. Follow-ups go through `startShot` directly so they do not reset the counter.

The follow-ups reuse the sound flag of the launch that began the sequence. `restart(false)` stays silent throughout, and `restart(true)` or `onStateChanged` routes every shot through `hud.animateOut`. Mixing the two within one sequence would make a recorded clip inconsistent. I also update the comment above the `playSound` branch so it says where follow-ups get their flag.

For the settle handling, `update` calls a private `launchNextFollowUp()`. If `nextFollowUp` has reached the size of `followUpShots`, it returns false. Otherwise it takes the aim at that index, increments the counter, calls `hud.refresh()` so the HUD reflects the table the previous shot left, starts the shot with `sequenceSound`, and returns true. The settle branch then runs `onFinish` only when that call returns false. The comment above `wasDone` currently says `onFinish` fires once per change from moving to resting. That becomes false, so I reword it: each such change is handled once, either by launching the next aim or by firing `onFinish`.

Timing with the HUD path needs a check. When `sequenceSound` is true, the next `ShotTask` goes to `animateOut` and probably runs a little later. In the meantime the simulation has been reset but is still resting. On the following frames `wasDone` is true and `isSettled()` is true, so the condition `!wasDone && sim.isSettled()` stays false and nothing fires twice. Once the task runs, the balls move. When they stop, the transition is seen again and drives the next step. On the direct path the task runs immediately inside `update`, before `playEvents`, which then receives the freshly reseeded history.

That history reset is worth a thought. `tableFx.playEvents(sim.getHistory())` runs every frame, and a follow-up clears `eventHistory` mid-replay. That is exactly what `restart` already does to a running replay, so whatever bookkeeping `tableFx` keeps is probably already built to cope with a history that shrinks back to one entry. I'd still want to check that visually with a two-shot sequence.

Because `startShot` keeps the placement code, every follow-up puts the cue ball at its own `aim.position`. For a recorded sequence that should be where the cue ball stopped, so the placement is a no-op in the normal case. If the recorded aim differs, for instance after a scratch, the aim wins, which matches how the opening shot already behaves.

The public surface is small. `setFollowUpShots(List<Aim>)` replaces the queue and rewinds the counter; a null list just empties it. `getShotCount()` returns one plus the number of follow-ups. `getCurrentShot()` returns `nextFollowUp`, which equals the index of the shot in progress: 0 for the opening aim, k after the k-th follow-up was launched. An optional `onShotLaunched` `IntConsumer` is told that same index as each shot starts, just before the task is run or handed to the HUD, so the share dialog or video task can show "shot 2 of 3". `dispose` empties the queue and drops that callback. This needs `java.util.List` and `java.util.function.IntConsumer` imports.

Some edge cases. Calling `setFollowUpShots` while a shot is running rewinds the counter, so the next settle starts from the first follow-up. That is acceptable because the list has just been replaced. Null entries inside the list are not filtered. They would fail in `startShot` just as a null aim passed to `launchShot` fails today, so callers must not pass them. `isFinished()`, `computeTimeout` and the listener no-ops keep their current results. The file header comment describes a single shot and `onFinish` on rest, so I rewrite it to describe the sequence.

Examples. With no follow-ups, the opening shot settles, `launchNextFollowUp` finds 0 ≥ 0 and returns false, and `onFinish` runs exactly as now. `getShotCount()` is 1, and `onShotLaunched`, if set, gets 0. With two follow-ups A and B, `getShotCount()` is 3. After the opening shot settles, A is launched and the index becomes 1. After A settles, B is launched and the index becomes 2. After B settles, 2 ≥ 2 and `onFinish` runs once. Today that same setup would run `onFinish` after the first settle and never touch A or B.

A test should pin down several things. With an empty queue `onFinish` runs once per replay. With n follow-ups it runs only after the (n+1)-th settle, and `onShotLaunched` sees 0..n in order. `restart` replays from index 0 after the snapshot is restored. With the HUD path, no shot is skipped while the handed-off task has not yet started.

@@ -1,9 +1,12 @@
 /*
- * Replays a single shot for the challenge view. launchShot puts the cue ball at the aim, resets
- * the shared simulation and starts a ShotTask, either directly or through the HUD's animation.
- * update() advances that simulation each frame, steps the ball sprites and fires onFinish when the
- * balls come to rest, and restart() restores the initial ball snapshot before relaunching. hud and
- * backdrop are public fields that must be assigned before restart, update or dispose.
+ * Replays a shot, or a short sequence of shots, for the challenge view. launchShot puts the cue
+ * ball at the aim, resets the shared simulation and starts a ShotTask, either directly or through
+ * the HUD's animation. Follow-up aims given to setFollowUpShots are played one after another, each
+ * from the table the previous shot left. update() advances that simulation each frame, steps the
+ * ball sprites, launches the next follow-up when the balls come to rest and fires onFinish only
+ * once the last shot of the sequence has settled. restart() restores the initial ball snapshot
+ * before relaunching the whole sequence. hud and backdrop are public fields that must be assigned
+ * before restart, update or dispose.
  */
 package app.replay;
 
@@ -21,6 +24,8 @@
 import app.shot.ShotState;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
 
 public final class ChallengeScreen
 implements ChallengeListener, Disposable {
@@ -30,6 +35,19 @@
 	public SwitchableAdapter hud;
 	public Runnable onFinish;
 
+	// Told the index of each shot as it is launched: 0 for the opening aim, 1 for the first
+	// follow-up and so on. May be null.
+	public IntConsumer onShotLaunched;
+
+	// Aims played after the opening shot, in order, each from the table the previous one left.
+	private final ArrayList<Aim> followUpShots = new ArrayList<>();
+
+	// Index into followUpShots of the next aim to launch; also the index of the shot in progress.
+	private int nextFollowUp;
+
+	// The sound flag of the launch that started the sequence, reused for every follow-up.
+	private boolean sequenceSound;
+
 	public final ShotSimulationMode game = new ShotSimulationMode(this);
 
 	public final DisposableRegistry effects = new DisposableRegistry();
@@ -37,6 +55,19 @@
 	public final Group root = new Group();
 
 	public final void launchShot(Aim aim, boolean playSound) {
+
+		// A launch from outside always starts the sequence over from the opening aim.
+		this.nextFollowUp = 0;
+		this.sequenceSound = playSound;
+
+		startShot(
+			aim,
+			playSound
+		);
+
+	}
+
+	private void startShot(Aim aim, boolean playSound) {
 
 		ChainSimulation matchSimulation = this.game.table;
 
@@ -72,8 +103,13 @@
 			1
 		);
 
+		if (this.onShotLaunched != null) {
+			this.onShotLaunched.accept(this.nextFollowUp);
+		}
+
 		// With the flag set, the task goes to the HUD's animateOut together with the power instead
-		// of running here; onStateChanged always takes this path.
+		// of running here; onStateChanged always takes this path. Follow-ups reuse the flag given
+		// to launchShot when the sequence began.
 		if (playSound) {
 			this.hud.animateOut(
 				aim.power,
@@ -130,6 +166,7 @@
 
 		this.hud.refresh();
 
+		// launchShot rewinds the sequence, so the follow-ups replay from the first one.
 		launchShot(
 			matchState.aim,
 			playSound
@@ -137,6 +174,44 @@
 
 	}
 
+	public final void setFollowUpShots(List<Aim> aims) {
+
+		this.followUpShots.clear();
+		if (aims != null) {
+			this.followUpShots.addAll(aims);
+		}
+		this.nextFollowUp = 0;
+
+	}
+
+	public final int getShotCount() {
+		return 1 + this.followUpShots.size();
+	}
+
+	public final int getCurrentShot() {
+		return this.nextFollowUp;
+	}
+
+	private boolean launchNextFollowUp() {
+
+		if (this.nextFollowUp >= this.followUpShots.size()) {
+			return false;
+		}
+
+		Aim next = this.followUpShots.get(this.nextFollowUp);
+		this.nextFollowUp++;
+
+		// The HUD is brought up to date with the table as the previous shot left it.
+		this.hud.refresh();
+
+		startShot(
+			next,
+			this.sequenceSound
+		);
+		return true;
+
+	}
+
 	@Override
 	public final long computeTimeout(int tick, long start, long end) {
 		// Always zero for this screen, whatever the tick and bounds are.
@@ -147,8 +222,8 @@
 
 		ChainSimulation sim = this.game.table;
 		// The settled state is read before advancing so that the change can be detected below. As
-		// a result, onFinish fires once per change from moving to resting, not on every settled
-		// frame.
+		// a result, each change from moving to resting is handled once, not on every settled
+		// frame: it launches the next follow-up aim or, after the last shot, fires onFinish.
 		boolean wasDone = sim.isSettled();
 		float dt = sim.advanceTo(now);
 
@@ -167,7 +242,9 @@
 			synchronized (this.game) {
 			}
 
-			if (this.onFinish != null) {
+			// Only the last shot of the sequence ends the replay; earlier ones hand over to the
+			// next follow-up aim.
+			if (!launchNextFollowUp() && this.onFinish != null) {
 				this.onFinish.run();
 			}
 		}
@@ -218,5 +295,8 @@
 
 		this.effects.dispose();
 
+		this.followUpShots.clear();
+		this.onShotLaunched = null;
+
 	}
 }
